Ice armor can only be repaired in an anvil with ice crystals. Packed ice and blue ice are the obvious vanilla ice materials, yet neither is accepted, which feels arbitrary for a set themed entirely on ice. Both should work as repair materials alongside the crystal.

Other parts of the mod, or addons, should also be able to name further repair items for the set. Any name the item registry does not know must be ignored rather than causing a crash. The crystal must keep working exactly as it does now, including being read at the moment of repair.

Today the anonymous `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.func_193369_a(new ItemStack(IceCrystalItem.item, 1))`. So the set has exactly one repair stack. The comment there stresses that `IceCrystalItem.item` is read on every request rather than captured when the material is built. The file header says the same: the repair ingredient is the one answer that is not a fixed constant.

The gap is not the crystal itself. It is that nothing else is ever accepted. For an ice set, packed ice and blue ice are natural materials, and there is no way for anything outside this file to widen the list. The header comment also has to change, since it currently describes the ingredient as coming from the crystal alone.

I want to keep the call-time behaviour the comment insists on. Building the ingredient once inside `initElements` and storing it would be tempting. But that runs before Forge has filled the `@ObjectHolder` fields, so `IceCrystalItem.item` would still be null at that point and the crystal would silently drop out. I therefore keep computing the ingredient on each request and move that work into a private static helper. The anonymous class stays short and the helper can be read and tested on its own.

For the extra items I keep a static, mutable list of `ResourceLocation`s, seeded with `minecraft:packed_ice` and `minecraft:blue_ice`, plus a small public static method that appends to it. Storing `ResourceLocation` rather than `String` means a malformed name fails when it is added, where the caller can see it, instead of on every anvil use. The method ignores a name that is already in the list, so registering the same item twice does not produce a duplicate stack in the ingredient. Because the list is consulted each time the ingredient is built, an item added after `initElements` has run is still picked up on the next repair.

The helper starts with the crystal stack exactly as today, `new ItemStack(IceCrystalItem.item, 1)`. Then, for each listed name, it checks `ForgeRegistries.ITEMS.containsKey`. Only if the key is present does it add `new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1)`. That mirrors how the material already resolves its sound through `ForgeRegistries.SOUND_EVENTS.getValue`. It finishes with `Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]))`, the same factory the file already calls, using its varargs form.

I check `containsKey` instead of trusting `getValue`, because a registry lookup for an unknown key probably falls back to a default entry rather than returning null. Without the check an addon naming an item from a mod that is not installed could end up making something unintended a repair material. With the check, unknown names simply contribute nothing.

One alternative is to hard-code the two extra stacks next to the crystal in `func_200898_c`. Vanilla items would normally be reached through the `Blocks` or `Items` constants, but this file uses none of them. Going through the item registry by name avoids leaning on them and matches the file's existing style. It also makes the public hook fall out naturally, since the built-in extras and the added ones go through the same path. A second alternative is a config file, but nothing in this element reads configuration, and a code-level hook is enough for the stated need.

Edge cases. If `IceCrystalItem.item` is still null when the ingredient is requested, the first stack is built the same way as today and behaves exactly as it does now. I am not changing that case. If no listed name is known to the item registry, because nothing was ever added and the two defaults were somehow absent from the registry, the result is the crystal-only ingredient, identical to the present answer. Order inside the ingredient is crystal first, then the extras in insertion order. That only affects which stack a recipe viewer shows first. The anvil just asks whether a stack matches.

The list is touched during mod setup and read during play. Additions are expected during loading, so I keep a plain `ArrayList` and do not make it concurrent. A comment on the field says additions belong in setup. Nothing else in the material changes: durability, protection, enchantability, the sound lookup, the texture name and toughness all return what they return now. The four armor pieces and their texture overrides are untouched.

Examples. With the crystal registered, an ice chestplate and a stack of packed ice in an anvil currently do nothing, because the ingredient contains only the crystal. With the helper, the ingredient holds the crystal, packed ice and blue ice, so the repair is offered. If some element calls the new method with `adventure_quest:frost_shard` and no such item exists, that name is skipped and the ingredient is the same three stacks. If it names an item that is registered, that item becomes a fourth accepted stack.

Imports: the helper needs `java.util.List` and `java.util.ArrayList`, and seeding the list needs `java.util.Arrays`. I add them below the existing import block. `ResourceLocation`, `ItemStack`, `Ingredient` and `ForgeRegistries` are already imported.

A test should pin down three things. Packed ice and blue ice match the ingredient once the registries are populated. An unregistered name added through the hook contributes no stack and does not throw. Adding the same name twice leaves a single entry. It should also confirm that the crystal stack is still the first entry, so the crystal keeps working as the primary repair material.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces are created lazily through suppliers added to
  * elements.items and all share one anonymous material. Most of the material's answers are fixed
- * constants. The repair ingredient is the exception: it reads IceCrystalItem.item at call time.
+ * constants. The repair ingredient is the exception: it is rebuilt at call time from
+ * IceCrystalItem.item plus every extra repair item registered with the set, skipping any name the
+ * item registry does not know.
  * The four static Item holders mirror the registry names set on each piece and stay null until
  * Forge injects them.
  */
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @AdventureQuestModElements.ModElement.Tag
 public class IceArmorItem extends AdventureQuestModElements.ModElement {
 	@ObjectHolder("adventure_quest:ice_armor_helmet")
@@ -33,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("adventure_quest:ice_armor_boots")
 	public static final Item boots = null;
+	// Items accepted alongside the ice crystal when repairing any piece in an anvil. Read each time
+	// the repair ingredient is built; additions are expected during mod setup.
+	private static final List<ResourceLocation> extraRepairItems = new ArrayList<>(
+			Arrays.asList(new ResourceLocation("minecraft:packed_ice"), new ResourceLocation("minecraft:blue_ice")));
+
+	public static void addRepairItem(ResourceLocation id) {
+		if (!extraRepairItems.contains(id)) {
+			extraRepairItems.add(id);
+		}
+	}
+
 	public IceArmorItem(AdventureQuestModElements instance) {
 		super(instance, 63);
 	}
@@ -60,10 +77,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// IceCrystalItem.item is read each time the ingredient is requested, not when
-				// initElements builds the material, so the value used is whatever that field holds
-				// at the moment of the call.
-				return Ingredient.func_193369_a(new ItemStack(IceCrystalItem.item, 1));
+				// The ingredient is rebuilt each time it is requested, not when initElements builds
+				// the material, so IceCrystalItem.item and the extra repair items are whatever they
+				// hold at the moment of the call.
+				return buildRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -102,4 +119,16 @@
 			}
 		}.setRegistryName("ice_armor_boots"));
 	}
+
+	private static Ingredient buildRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		stacks.add(new ItemStack(IceCrystalItem.item, 1));
+		for (ResourceLocation id : extraRepairItems) {
+			// Unknown names are skipped so a missing item never becomes a repair material.
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1));
+			}
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
 }
